When the location lookup tests fail, they mostly say too little about what went wrong. If the listener is never called, the test dies with an `IndexOutOfBoundsException` instead of a failed assertion. An extra or missing listener call can go unnoticed, or be blamed on a later step. The bare assertions do not say which step of a multi-step test broke. The dialog test can also pass without a dialog ever having been open. Each check should state which step and outcome it covers, and should fail with a readable message on a wrong call count.

The tests share one `reported` list that the test class fills as the listener: success appends the status and failure appends "fail". Two tests read single entries from it by index, `reported.get(0)` and `reported.get(1)`. If `GDPRHelper.requestConsentInfo` never calls the listener, `get(0)` throws `IndexOutOfBoundsException`. That is an error, not a failed assertion, and it does not say that the listener stayed silent. Reading by index also checks nothing about how many times the listener was called.

Take `lookupReportsAndStoresTheAnswer`. Suppose the first DE request reports both success and failure, so `reported` becomes [EEA, fail]. Today `get(0)` is EEA and passes. The second request appends NON_EEA at index 2, and then `get(1)` finds "fail". The test reports "expected NON_EEA but was fail" against the US step, though the fault lies in the DE step. If the whole list is compared after each step, the DE step fails with expected [EEA] but was [EEA, fail], which points at the real cause.

So I compare the whole list wherever an index is used today. After the DE lookup I expect List.of(EEA), and after the US lookup List.of(EEA, NON_EEA). In `localDataDecidesWhetherToAskAgain` the second step expects List.of("fail", NON_EEA). That covers what `get(1)` checks and also pins the earlier "fail" and the call count. This only sharpens the checks: every value asserted today is still asserted at the same position.

I also give every assertion a message naming the step and the expected outcome. Messages such as "stored status after the US lookup" or "stored status must not be overwritten by the server's EEA answer" say at once which expectation broke. Stored-status assertions otherwise print only two enum names, and those names are the same in several steps. The list assertions already print both lists on failure, so their messages only need to name the situation.

I keep the existing comments true. The one that says the US answer is "reported as NON_EEA at index 1" now describes the full-list check instead. I word it so that it says the answer is appended after the earlier fail.

The dialog test has a different weakness. It takes `ShadowDialog.getLatestDialog()` and only asserts `assertFalse(dialog.isShowing())` after the request. If `showConsentDialog` opens nothing, `dialog` is null and the test ends with a `NullPointerException` after the request. If it returns a dialog that was never shown, the test passes while proving nothing about dismissal. I check with `assertNotNull` and `assertTrue` before the request that a dialog exists and is showing. Each check gets a message, and so does the final `assertFalse`. This needs two new static imports from `org.junit.Assert`, next to the two already there.

I consider a helper that formats `reported` into every message. But `assertEquals` on lists already shows expected and actual contents, so a helper would only repeat that. Plain messages on the standard JUnit assertions match the file's style better.

I consider making `tearDown` tolerate a missing server when `request` fails early. That is a separate concern, and I leave it alone. The expected values stay as they are: EEA for DE, NON_EEA for US, UNKNOWN after the 404 lookup, and NON_EEA kept when local data is checked. The order of calls and the servers each test starts and stops also stay unchanged. The unknown-address test already compares the whole list, so it only gains messages.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,13 +89,17 @@
         // DE is in the server's EEA set, so the server answers gdpr 1, expected to be reported and
         // stored as EEA; US gives 0 and NON_EEA.
         request(false, "127.0.0.1=DE");
-        assertEquals(ConsentInfoStatus.EEA, reported.get(0));
-        assertEquals(ConsentInfoStatus.EEA, GDPRHelper.getConsentInfoStatus(activity));
+        assertEquals("listener calls after the DE lookup", List.of(ConsentInfoStatus.EEA),
+                reported);
+        assertEquals("stored status after the DE lookup", ConsentInfoStatus.EEA,
+                GDPRHelper.getConsentInfoStatus(activity));
         server.stop(0);
 
         request(false, "127.0.0.1=US");
-        assertEquals(ConsentInfoStatus.NON_EEA, reported.get(1));
-        assertEquals(ConsentInfoStatus.NON_EEA, GDPRHelper.getConsentInfoStatus(activity));
+        assertEquals("listener calls after the US lookup",
+                List.of(ConsentInfoStatus.EEA, ConsentInfoStatus.NON_EEA), reported);
+        assertEquals("stored status after the US lookup", ConsentInfoStatus.NON_EEA,
+                GDPRHelper.getConsentInfoStatus(activity));
     }
 
     @Test
@@ -102,8 +108,10 @@
         // reads as UNKNOWN.
         preferences.edit().putInt(GDPRHelper.GDPR_LOCATION_STATE_KEY, 1).apply();
         request(false);
-        assertEquals(List.of("fail"), reported);
-        assertEquals(ConsentInfoStatus.UNKNOWN, GDPRHelper.getConsentInfoStatus(activity));
+        assertEquals("listener calls for an address the server does not know", List.of("fail"),
+                reported);
+        assertEquals("stored status after a failed lookup", ConsentInfoStatus.UNKNOWN,
+                GDPRHelper.getConsentInfoStatus(activity));
     }
 
     @Test
@@ -112,15 +120,18 @@
         // leave NON_EEA in place even though the server would answer EEA.
         preferences.edit().putInt(GDPRHelper.GDPR_LOCATION_STATE_KEY, 0).apply();
         request(true, "127.0.0.1=DE");
-        assertEquals(List.of("fail"), reported);
-        assertEquals(ConsentInfoStatus.NON_EEA, GDPRHelper.getConsentInfoStatus(activity));
+        assertEquals("listener calls with NON_EEA stored and local data checked",
+                List.of("fail"), reported);
+        assertEquals("stored status must not be overwritten by the server's EEA answer",
+                ConsentInfoStatus.NON_EEA, GDPRHelper.getConsentInfoStatus(activity));
         server.stop(0);
 
         // With code 1 stored, the request is expected to reach the server, whose US answer is
-        // reported as NON_EEA at index 1.
+        // reported as NON_EEA right after the earlier fail.
         preferences.edit().putInt(GDPRHelper.GDPR_LOCATION_STATE_KEY, 1).apply();
         request(true, "127.0.0.1=US");
-        assertEquals(ConsentInfoStatus.NON_EEA, reported.get(1));
+        assertEquals("listener calls with EEA stored and local data checked",
+                List.of("fail", ConsentInfoStatus.NON_EEA), reported);
     }
 
     @Test
@@ -129,7 +140,9 @@
         // the choice.
         GDPRHelper.showConsentDialog(activity, "#336699", status -> { });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showConsentDialog opened no dialog", dialog);
+        assertTrue("consent dialog is not showing before the request", dialog.isShowing());
         request(false, "127.0.0.1=DE");
-        assertFalse(dialog.isShowing());
+        assertFalse("location request left the consent dialog open", dialog.isShowing());
     }
 }
